The add-rating reply hands back the rating only as the raw text the server sent, and callers that need a number, for instance to fill a rating bar, each have to parse it themselves. Any missing, blank or non-numeric value then either throws or needs its own handling. The response should offer the rating as a number, with a plain "no usable rating" result instead of an exception. Code that builds a response by hand should be able to store a numeric rating in the server's text form. The existing text getters, setters and JSON shape must not change.

Today the response model mirrors the server reply exactly. There is a top-level responseCode and a responseMsg holding status, statusReason and a Result. The Result carries imgRatingId and rating, and both are Strings. The comment on the rating field says so outright: callers convert it if they need a number. The rating fragment pulls the value with response.getResponseMsg().getResult().getRating() and gets a String. Any arithmetic or display as stars therefore needs a parse at the call site, and every such call site has to decide on its own what to do with null, blank or junk text.

That is the gap I want to close. Keeping the String is right, because it is the wire format, and Gson fills it without caring what the server sends. What is missing is one agreed way to read it as a number. I add a getRatingValue() to Result that returns a Float. It trims the text, parses it with Float.parseFloat, and returns null when the field is null, empty after trimming, not a number, NaN or infinite. Returning a boxed Float with null for "no usable rating" matches how the rest of the model already signals a missing key, and the header comment states that a missing key leaves its field null. I could throw or return 0 instead. Throwing just moves the try/catch into every caller. Returning 0 can't be told apart from a genuine zero rating.

I also add a convenience getRatingValue() on AddRatingResponse itself. Most callers want only the number, and the chain through getResponseMsg().getResult() breaks on any missing level. This top-level method checks responseMsg and its result for null before delegating, so a reply without a result also yields null. The existing chain in the fragment keeps working untouched. The new method is simply a safer shortcut.

For the reverse direction I add a setRating(float) overload on Result. The header comment notes that building a response without Gson is already a supported case, through an AddRatingResponse instance, since the nested classes are inner classes. Such code, likely tests or local fakes, would otherwise have to format the number by hand. The overload writes whole numbers without a fraction, so 4f becomes "4" and not "4.0". Anything with a fraction goes through String.valueOf, so 3.5f becomes "3.5". The whole-number check is rating == (int) rating. NaN fails it and is written as "NaN", which getRatingValue in turn reports as null, so the round trip stays consistent.

Overloading setRating is safe for existing callers. setRating(String) keeps its signature and body. A call like setRating(null) still resolves to the String version, because null cannot convert to a primitive float. Gson only looks at fields, and no field is added or renamed. The JSON names img_rating_id and rating, the String types and the serialized form all stay exactly as they are, so nothing the server relies on moves.

Two worked examples make the behaviour concrete. If the server sends "rating": "4", getRating() returns "4" now and afterwards, and the new getRatingValue() returns 4.0f. If the server sends "rating": " 4.5 ", getRating() still returns " 4.5 " unchanged, and getRatingValue() returns 4.5f because surrounding whitespace is trimmed. If it sends "rating": "abc" or leaves the key out, getRating() returns "abc" or null as before, and getRatingValue() returns null without throwing.

There are edge cases to keep in mind. Float.parseFloat accepts some forms that look odd, such as "4f" or "1e0", and it would accept "NaN" and "Infinity". I let the first two through as the numbers they denote, since they are harmless. I reject NaN and infinities explicitly, because neither is a meaningful rating. A negative or out-of-range value such as "-1" or "12" is returned as is. Range rules belong to whoever displays the rating, not to the transport model, and clamping here would quietly hide server bugs.

I deliberately leave the status fields alone. The field comment already warns that codes and statuses are raw Strings compared as text. Adding typed helpers there would be a separate concern from the rating, and the fragment's equals checks on status and statusReason keep working as they are.

The comments need mending. The rating field comment currently says callers convert the value themselves. That stops being the only option, so it should point to getRatingValue and setRating(float) while keeping the note that the raw String is what the server sent. The header comment gains a sentence saying the rating can be read as a number from the result or the top-level response, with null meaning that a level is missing or the value is not numeric.

A test should cover these cases. It should check that getRatingValue returns 4.0f for "4", 4.5f for " 4.5 ", and null for null, for blank text, for "abc" and for "NaN". It should check that the top-level getRatingValue returns null when responseMsg is null and when its result is null. It should check that setRating(4f) stores "4" and setRating(3.5f) stores "3.5", and that deserializing a sample reply with Gson still fills getRating() with the exact server text.

@@ -2,7 +2,9 @@
  * Gson target for the reply to adding a rating, shaped like the comment reply: responseCode at the
  * top, a responseMsg with status and statusReason, and a result holding the rating's id and value.
  * A missing key leaves its field null. Both nested classes are inner classes, so code that builds
- * a response without Gson needs an AddRatingResponse instance to create them.
+ * a response without Gson needs an AddRatingResponse instance to create them. The rating can also
+ * be read as a number from the result or from the response itself; that yields null when a level
+ * is missing or the value is not numeric.
  */
 package com.welravik.travelapp.models.destination;
 
@@ -35,6 +37,17 @@
 
     public void setResponseMsg(ResponseMsg responseMsg) {
         this.responseMsg = responseMsg;
+    }
+
+    /**
+     * Convenience for callers that only want the rating number: walks responseMsg and result and
+     * returns null when either is missing or the rating is not numeric.
+     */
+    public Float getRatingValue() {
+        if (responseMsg == null || responseMsg.getResult() == null) {
+            return null;
+        }
+        return responseMsg.getResult().getRatingValue();
     }
 
 
@@ -83,8 +96,9 @@
         @Expose
         private String imgRatingId;
         /**
-         * The rating is kept as the String the server sent; callers convert it if they need a
-         * number.
+         * The rating is kept as the String the server sent, so the wire format is untouched;
+         * getRatingValue reads it as a number and setRating(float) stores a number in the same
+         * String form.
          */
         @SerializedName("rating")
         @Expose
@@ -102,9 +116,44 @@
             return rating;
         }
 
+        /**
+         * Returns the rating as a number, or null when the server left it out, sent an empty
+         * value or sent text that is not a finite number. Surrounding whitespace is ignored.
+         */
+        public Float getRatingValue() {
+            if (rating == null) {
+                return null;
+            }
+            String trimmed = rating.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRating(String rating) {
             this.rating = rating;
         }
 
+        /**
+         * Stores a numeric rating in the String form the server uses. Whole numbers are written
+         * without a fraction, so 4 becomes "4" rather than "4.0".
+         */
+        public void setRating(float rating) {
+            if (rating == (int) rating) {
+                this.rating = String.valueOf((int) rating);
+            } else {
+                this.rating = String.valueOf(rating);
+            }
+        }
+
     }
 }
